Every time the class details load successfully, the whole two-tab pager is rebuilt: two new fragments with fresh argument bundles, a new adapter and a fresh tab setup. The fragments are appended to the list the adapter uses, so repeated loads also make that list keep growing. A repeat load should only refresh the name, teacher and price, and leave the existing tabs alone.

`init` runs after every response with code 1 from `getLessonDetails`. That method is public and may be called again to refresh the screen, for example after a payment. Each time, `init` does the same work. It sets the three header texts. It creates a new `ClassesInfoFragment` and a new `ClassesListFragment`, each with its own bundle. It appends both to `list_fragment`, constructs a new `SimpleFragmentPagerAdapter`, looks up `classes_vp` again, and calls `tabLayout.setupWithViewPager`, which tears down and rebuilds the tabs.

Only the header texts actually depend on a refresh. The lessons tab is keyed by `lesson_id`, which is read once from the intent and never changes. The adapter is probably a fragment pager adapter, which looks up fragments it already created by tag in the fragment manager. If so, the second adapter hands back the old fragments anyway, and the new instances and bundles are created for nothing.

The concrete cost shows in `list_fragment`. It is never cleared. After the first load it holds 2 fragments, against the 2 entries in `list_title`. After a second load it holds 4 fragments but still only 2 titles, and 6 after a third. The stale fragments stay referenced for the life of the activity, and the two lists the adapter receives side by side no longer line up.

I considered clearing `list_fragment` at the top of the pager setup and rebuilding everything. That keeps the two lists in step, but it still redoes all of the allocation and tab work on every refresh for no visible benefit. I also considered pushing new images into the existing info fragment through `setArguments`. That method is not safe to call on a fragment that is already attached, so I rule it out.

The simplest correct shape is to split `init` into two parts. The header part runs on every load. The pager part runs once, guarded by `pagerAdapter` still being null. The header setters stay first, so a repeat load still shows the new name, teacher and price. The guard follows them and returns early once the pager exists.

A failed first load is handled by the same guard. If the first response is an error or a non-1 code, `init` never runs and `pagerAdapter` stays null, so the first later success still builds the pager. The `getImgs` cast still happens before anything is appended to the list, so a `ClassCastException` there leaves `pagerAdapter` null and the next load tries again, as it does today.

The field comment on `list_fragment` has to say that the list is filled once. A test should load the activity, trigger `getLessonDetails` a second time with a different name, and check three things: the name text changes, `list_fragment` still holds exactly 2 entries, and the adapter is the same instance as before.

@@ -46,7 +46,8 @@
     private TabLayout tabLayout;
     private ViewPager classes_vp;
     /**
-     * init fills this in the same order as list_title: details tab first, lessons tab second.
+     * init fills this once, on the first successful load, in the same order as list_title:
+     * details tab first, lessons tab second. Later loads leave it untouched.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private ClassesInfoFragment classesInfoFragment;
@@ -286,6 +287,13 @@
         classes_tv_teacher.setText(lessonDetailsTwoInfo.getTeacher());
         classes_tv_price.setText(lessonDetailsTwoInfo.getPrice());
 
+        // The header above follows every load. The pager below only depends on lesson_id, which
+        // never changes, so it is built once; later loads skip rebuilding the fragments, adapter
+        // and tabs, and list_fragment does not keep growing.
+        if (pagerAdapter != null) {
+            return;
+        }
+
         //班级详情
         classesInfoFragment = new ClassesInfoFragment();
         Bundle bundle = new Bundle();
